The presenter repeats itself in two places. Both loaders build the same one-entry request map holding the uid, line for line. The share-link parser spells out a full regular expression four times, and the four differ only in the key name. Adding another share parameter means copying the regex suffix again. Changing the uid parameter means editing two methods that must stay in step. Both should collapse so that the key name and the uid map each appear once. Requests, parsed values and callbacks to the view must stay exactly as they are.

Today `loadDeliveries` and `loadTouristInfo` each open with the same two statements. They create a `HashMap<String, String>` and put `"uid"` mapped to the given uid. Only the model and listener differ after that. In `parseShareLink` there are four calls to `extractParam`: `"title=([^&]+)"`, `"img=([^&]+)"`, `"describe=([^&]+)"` and `"url=([^&]+)"`. The value-capturing part `=([^&]+)` is identical in every one. The only thing that varies is the key in front of it.

The weakness is that the rule for what a parameter value looks like is written four times rather than once. A fifth field would mean copying the suffix yet again, and any change to the rule, such as also stopping at `#`, would have to be made in four places. The uid map is the same kind of copy. If the request ever needs a second shared parameter, both loaders must change together. Nothing enforces that except care.

My plan has two parts. First, `extractParam` takes a key instead of a full regex and builds the pattern itself as `Pattern.quote(key) + "=([^&]+)"`. The call sites then read `extractParam("title", decode)` and so on. Second, a small private `uidParams(String uid)` helper returns the one-entry map, and both loaders pass `uidParams(uid)` straight into `request`. The local `map` variables disappear. The `Map` and `HashMap` imports are still used by the helper, so the imports stay untouched.

I considered a static table of precompiled patterns, since the javadoc points out that the pattern is compiled on every call. That would be a caching change rather than a removal of duplication, and for a handful of share-link parses it buys nothing. I keep the per-call compile and say so in the rewritten javadoc. I also considered folding the repeated `isViewAttached()` / `viewRef.get()` blocks into a helper. Each callback calls a different view method, so a helper would only move the `if` around, not shorten anything. I leave those blocks alone.

Quoting the key is a deliberate choice. The four keys are plain lowercase words with no regex metacharacters, so `\Qtitle\E=([^&]+)` matches exactly what `title=([^&]+)` matched. Behaviour is identical. A future key containing a dot or similar character would also be matched literally rather than as a wildcard. This is what a method taking a key name should do.

Consider the example from the existing comment. The link `title%3DA%26img%3DB` is decoded once to `title=A&img=B`. Today that gives title `A`, imgUrl `B`, and null for desc and url, because neither key occurs. With the new lines, the patterns built from `"title"`, `"img"`, `"describe"` and `"url"` are equivalent, so the view receives the same `A`, `B`, null, null. The existing quirks are also unchanged. For `imgurl=x&url=y`, the `url` search still finds the first occurrence, inside `imgurl=`, and yields `x` in both versions. I am not fixing that here, because it would change results. The first-match behaviour of `find()` stays as it is.

For the loaders, `loadDeliveries("42")` currently sends a map containing only `uid=42` to `DeliverModel`. `loadTouristInfo("42")` sends the same to `UserBriefModel`. Each call still gets a fresh `HashMap` from `uidParams`, so the two requests never share a mutable map. That matters if a model keeps or modifies what it is given. The listeners, the `onCheck(null)` handling for an empty list, and the `onDelete(error)` path on failure are untouched. `OrderListFragments` constructs the presenter with itself as the callback. The constructor and every public method signature stay the same, so it compiles and behaves as before.

A test should cover a few cases. One is that `parseShareLink` on `title%3DA%26img%3DB` calls `onAddressSaved("A", "B", null, null)`. Another is that a link carrying all four keys, with values separated by encoded ampersands, delivers each value intact. Both loaders should be checked to hand their model a map equal to `{uid=…}`. The comment above the four calls still describes the values correctly. The javadoc on `extractParam` needs rewriting because its parameter is now a key rather than a regex.

@@ -37,9 +37,7 @@
     }
 
     public void loadDeliveries(String uid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        model.request(map, new ListListener<DeliveryBean>() {
+        model.request(uidParams(uid), new ListListener<DeliveryBean>() {
             @Override
             public void onSuccess(ArrayList<DeliveryBean> beans) {
                 if (isViewAttached()) {
@@ -59,9 +57,7 @@
     }
 
     public void loadTouristInfo(String uid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        touristModel.request(map, new DataListener<UserProfile>() {
+        touristModel.request(uidParams(uid), new DataListener<UserProfile>() {
             @Override
             public void onSuccess(UserProfile profile) {
                 if (isViewAttached()) {
@@ -90,26 +86,37 @@
         }
         // Each value runs from after its key up to the next & or the end; for title=A&img=B, title
         // is A, imgUrl B, and a missing key such as describe gives null.
-        String title = extractParam("title=([^&]+)", decode);
-        String imgUrl = extractParam("img=([^&]+)", decode);
-        String desc = extractParam("describe=([^&]+)", decode);
-        String url = extractParam("url=([^&]+)", decode);
+        String title = extractParam("title", decode);
+        String imgUrl = extractParam("img", decode);
+        String desc = extractParam("describe", decode);
+        String url = extractParam("url", decode);
         if (isViewAttached()) {
             viewRef.get().onAddressSaved(title, imgUrl, desc, url);
         }
     }
 
     /**
-     * Compiles the pattern on every call and returns group 1 of the first match, or null when
-     * nothing matches.
+     * Returns the value after the first occurrence of key= in content, up to the next & or the
+     * end, or null when nothing matches. The key is matched literally and the pattern is compiled
+     * on every call.
      */
-    private String extractParam(String regx, String content) {
+    private String extractParam(String key, String content) {
         // 编译正则表达式
-        Pattern pattern = Pattern.compile(regx);
+        Pattern pattern = Pattern.compile(Pattern.quote(key) + "=([^&]+)");
         Matcher matcher = pattern.matcher(content);
         if (matcher.find()) {
             return matcher.group(1);
         }
         return null;
     }
+
+    /**
+     * Builds a fresh request parameter map holding only the uid, as sent by both loadDeliveries
+     * and loadTouristInfo.
+     */
+    private Map<String, String> uidParams(String uid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        return map;
+    }
 }
